Opening a news item crashes the screen in two situations. The first is when the launching intent has extras but lacks the index or type. The second is when the type and index do not point at an existing item in the loaded lists. Instead, a missing index or type should count as 0 and a missing category as an empty label. An item that cannot be found should close the screen quietly instead of crashing the app.

In onCreate the extras are read with (Integer) extras.get("index") and (Integer) extras.get("type"). Bundle.get returns null for an absent key. Unboxing that null into the int fields throws a NullPointerException. So the defaults of 0 only hold when the intent has no extras at all. They do not hold when it carries some extras but not these two. The category is read with extras.getString("category"), which can also return null. That quietly overrides the "" initializer the field relies on. The later lookup NewsList.listMap.get(type).get(index) has two failure points, and the comment above it already admits both. An unregistered type gives null and then an NPE. An index outside the list makes ArrayList.get throw IndexOutOfBoundsException. Either way the activity dies during creation.

For the extras I want each value to keep its current default whenever its key is missing. Bundle.getInt(key, default) does exactly that, and I pass the field itself as the default so the 0 stays in one place. It also stops a stored value of the wrong type from becoming a ClassCastException. For the category I read getString into a local and assign it only when it is non-null, so the "" initializer survives. I avoid the two-argument getString. It needs a newer API level than the rest of this code obviously targets.

For the lookup, apart from the category label, the item is the only thing this screen shows. When it cannot be resolved there is nothing useful to render, so the screen should go away. I keep the chained call style that is already used. I check NewsList.listMap.get(type) for null, then check index against 0 and the list's size(). On failure I call finish() and return before setItemContent runs, which would otherwise dereference the null item. I rely on the existing comment that the lists are ArrayLists, so size() is available without any new import or local type. Nothing in onResume or onPause touches item, so returning early is safe.

Two examples show the difference. An intent carrying only category "Sport" now throws an NPE at the index line. Afterwards index and type are 0 and the label shows "Sport". Then listMap.get(0) is null, because 0 is not among the registered keys 1, 3, 4, 5, 7 and 9, so the activity finishes. An intent with type 3 and index 5, where list 3 holds five items, now throws IndexOutOfBoundsException. Afterwards 5 >= 5 fails the bounds check and the activity finishes. A valid pair such as type 1 and index 0 with a non-empty list behaves exactly as before.

The existing Robolectric test builds NewsFull from an intent and calls setup(). A valid intent keeps working unchanged. Useful tests would cover three cases. An intent without "index" or "type" must not throw. An out-of-range index must leave the activity finishing, which isFinishing() reports. An intent without "category" must leave the catname view empty.

@@ -42,9 +42,11 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			index = (Integer) extras.get("index");
-			type = (Integer) extras.get("type");
-			category = extras.getString("category");
+			// A missing key keeps the field's current default instead of unboxing a null.
+			index = extras.getInt("index", index);
+			type = extras.getInt("type", type);
+			String extraCategory = extras.getString("category");
+			if (extraCategory != null) category = extraCategory;
 		}
 		
 		contentTV = (TextView) findViewById(R.id.nf_content);		
@@ -71,9 +73,14 @@
 		categoryTV.setTypeface(tf);
 		categoryTV.setText(category);
         
-		// The type must be a key that NewsList.onCreate registered (1, 3, 4, 5, 7 or 9), or the
-		// map lookup yields null. The index must lie inside that list, or ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// The type must be a key that NewsList.onCreate registered (1, 3, 4, 5, 7 or 9), and the
+		// index must lie inside that list. When either is not the case there is no item to show,
+		// so the activity finishes instead of failing on a null list or an out-of-range index.
+		if (NewsList.listMap.get(type) == null
+				|| index < 0 || index >= NewsList.listMap.get(type).size()) {
+			finish();
+			return;
+		}
 		item = NewsList.listMap.get(type).get(index);
 		
 		setItemContent();
